The browser's top bar shows the page title, but it gives the user no way to pick up the address of the page they are reading. Tapping the title opens search, and holding it down does the same on release. Make a long press on the title copy the current page's URL to the clipboard, and let the user see that it was copied, without a double notice on Android versions that already announce clipboard changes themselves. If the page has no URL, the clipboard must be left alone. An ordinary tap must keep opening search as it does today.

The title view in the bar has a single gesture today, a click listener that forwards to onCopyUrlClicked. Despite that name, nothing reaches the clipboard: copyCurrentUrl starts by logging a search-box click, and its comment says that the overlay is then reset and the search opens. So the bar has the page's address within reach through navigator.getUrl(), which shareCurrentPage already uses, yet the user has no direct way to take it from the title.

There is also no long-click listener on the title. Android treats an unhandled long press as a normal click once the finger lifts, so holding the title simply ends in a search. That makes the long press a free gesture: giving it a meaning takes nothing useful away, and pressing and holding is where people commonly look for a copy action.

The names tempt me to turn copyCurrentUrl into a real copy, but that would take away the tap that opens search, which is the main job of a search box. I leave that method and its click logging as they are and put the new behaviour beside it. The loading view's tap is no better a home, since it shares the URL and stops the load, and a copy should not interrupt a page that is still loading.

The handler reads navigator.getUrl() at the moment of the press, so the copy follows the page that is current then, not one remembered from an earlier resume. Take a page whose URL ends in /news?id=5. Under the present lines, a long press leaves the clipboard as it was and opens search on release. Under the new lines, the clipboard holds that URL in full, query included, the press is consumed, and no search opens. I store it as plain text because it will mostly be pasted into messages and text fields.

The case that needs care is a page with no URL, for instance a fresh tab where getUrl() may well give null or an empty string. Overwriting whatever the user had copied with nothing would be worse than doing nothing, so both values return false before the clipboard is touched. Returning false also tells Android that the press was not handled, so lifting the finger acts as a normal tap and search opens, exactly as it does now. Something like about:blank is a non-empty string and is copied as it stands; I see no reason to judge which addresses are worth having.

The user needs a sign that the copy happened. Android 13, API level 33, shows its own preview whenever an app sets the clipboard, so a toast there would say the same thing twice. Below 33 the system stays silent, so I show a short toast. Its text is the URL itself, which needs no new string resource or translation and shows precisely what was copied. On API 30 the example page therefore gives a toast with its URL, while on API 33 the app adds nothing. I compare against the number, with a comment, so the code does not depend on a recent compile SDK for the constant.

Nothing changes for the rest of the program. The view binding class constructs itself with this fragment and a view, and the window list looks the fragment up by id and casts it; the new methods are private, so both are unaffected. I do not send a log event for the copy, because reporting it as a search-box click would be wrong, and a proper event would have to be agreed with whoever reads those logs.

A test should perform a long click on the title with a known URL and check that the clipboard text equals it and that no search activity starts. It should repeat this with null and with an empty string, checking that an earlier clip survives and that the long click reports itself as unhandled. Running the first case at API 32 and at 33 pins down the toast boundary, and a plain click should still open search.

@@ -5,7 +5,8 @@
  * then builds a BrowserService around that browser, refreshes the title, may show the overlay and
  * logs a view through the ServiceLogger. Several taps clear the overlay and open SearchActivity
  * with the BROWSER origin, the current URL and a back-page URL found by walking the WebView's
- * history.
+ * history. A long press on the title copies the current URL to the clipboard instead of opening
+ * the search.
  */
 package jp.co.weltalin.android.yjtop.browser;
 
@@ -20,8 +21,12 @@
 import jp.co.weltalin.android.yjtop.servicelogger.ServiceLogger2;
 import jp.co.weltalin.android.yjtop.servicelogger.screen.browser.NavibarLogModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -113,6 +119,7 @@
         contentView.setOnClickListener((v) -> onReloadClicked(v));
         loadingView.setOnClickListener((v) -> onShareClicked(v));
         titleView.setOnClickListener((v) -> onCopyUrlClicked(v));
+        titleView.setOnLongClickListener((v) -> onTitleLongClicked(v));
         view.findViewById(R.id.tabs).setOnClickListener((v) -> onTabsClicked(v));
         overlay.setOnClickListener((v) -> onBackClicked(v));
         view.findViewById(R.id.search_from_menu).setOnClickListener((v) -> onMenuClicked(v));
@@ -268,6 +275,34 @@
         // Sends the share event first, then stops any page load in progress.
         shareUrl(navigator.getUrl());
         navigator.stopLoading();
+    }
+
+    private boolean onTitleLongClicked(View v) {
+        // When there is no URL the press is not consumed, so releasing it still counts as a
+        // normal tap on the title.
+        return copyUrlToClipboard(v.getContext(), navigator.getUrl());
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and lets the user see what was copied.
+     *
+     * @return false when there is no URL to copy, in which case the clipboard is left alone
+     */
+    private boolean copyUrlToClipboard(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+
+        // From Android 13 (API 33) the system shows its own preview of the copied text, so a toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     private void copyCurrentUrl() {
